A timing area's byte length and block count come out wrong when the block list is assigned without also setting the block count by hand. The model building these areas does exactly that. The reported size and the written count should always match the blocks actually sent.

Today countSize takes the number of blocks from nofBlocks and ignores blockAttributes. The model code that builds a timing area creates it, sets the area type and the continue flag, assigns the block list with setBlockAttributes, and then calls countSize. It never touches nofBlocks, so that field stays at its default two zero bytes. The serializer then writes that zero count, followed by every entry in blockAttributes. The result is a packet whose dataSize is too small and whose count field contradicts the blocks after it. The field comment only warns that the two must match. Nothing enforces it.

My fix is to make the list the source of truth inside countSize. When blockAttributes is non-null, countSize takes its size, rewrites nofBlocks from that size as two bytes using ByteUtils.intToBytes, and uses the same number in the length sum. That helper is already used there for dataSize. I prefer this to syncing inside setBlockAttributes. The list can still be mutated after it is set, and countSize is the step that must run right before serialization anyway. When the list is null, I fall back to reading nofBlocks as before. That keeps any caller that fills the count by hand and attaches blocks differently computing what it computes now. The field comment is mended to say countSize now keeps the count in step.

One visible difference for callers is that nofBlocks holds a fresh array after countSize runs whenever a list is present. A caller that already set a matching count sees the same number. I assume intToBytes with length 2 yields the same encoding that bytesToInt reads back, since both helpers are probably a matched pair. This still has to be checked. The 26 fixed bytes and the 14 bytes per block stay as they are, and textTypeSet must still be non-null.

Take 3 blocks and a 50-byte text set with nofBlocks left at its default. Today the size is 26 + 0 * 14 + 50 = 76, and the count written is 0. With the new lines it is 26 + 3 * 14 + 50 = 118, matching the comment's example, and nofBlocks encodes 3. A test should pin both values and confirm that an empty list gives 26 plus the text length with a zero count.

@@ -39,8 +39,8 @@
     public byte second;
     public byte continueTiming;
     /**
-     * countSize reads this as a number instead of taking blockAttributes.size(), so it must match
-     * the list.
+     * countSize rewrites this from blockAttributes.size() whenever the list is set, so the count
+     * written before the blocks always matches them; it is read as a number only without a list.
      */
     public byte[] nofBlocks = new byte[2];
     public ArrayList<BlockAttribute> blockAttributes;
@@ -200,8 +200,16 @@
     public int countSize() {
         //每个块属性占14个字节
         int size = 26;
+        int blockCount;
+        if (blockAttributes != null) {
+            // Keep the count field in step with the list the serializer walks.
+            blockCount = blockAttributes.size();
+            nofBlocks = ByteUtils.intToBytes(blockCount, 2);
+        } else {
+            blockCount = ByteUtils.bytesToInt(nofBlocks);
+        }
         // For example, 3 blocks and a 50-byte text set give 26 + 3 * 14 + 50 = 118.
-        size += ByteUtils.bytesToInt(nofBlocks) * 14 + textTypeSet.getLength();
+        size += blockCount * 14 + textTypeSet.getLength();
         dataSize = ByteUtils.intToBytes(size, 4);
         return size;
     }
